When a filter or a search matches nothing in the event logger, the area where the events belong stays blank. It is just as blank when nothing has been logged at all, so one cannot tell an over-narrow search from an app that sends no events. The screen also never says how much of the log a filter or search is hiding. Please have the screen state how many events are shown and out of how many. When none are shown, it should say why and name the filter and search in force. The list itself should stay as it is.

The list is chosen by one expression: if both `state.selectedFilter` and `state.searchQuery` are empty, `shown` is `state.events`, otherwise it is `state.filteredEvents`. `shown` then goes straight into the `LazyColumn`. A `LazyColumn` with zero items draws nothing, so an empty `shown` leaves a blank area whatever the reason for it.

There are two quite different reasons. Either `state.events` is empty, meaning that nothing has been logged or the log has been cleared, or there are events and the current criteria exclude all of them. Somebody using this screen to check whether an event fires needs exactly that distinction. A forgotten filter combined with a new search looks the same as a missing event. The less extreme case has a similar gap: when a search leaves a few rows, nothing tells the reader that they are a few out of many.

Everything needed to answer both questions is already in the state. `state.events` is the full log, `shown` is what gets listed, and the two criteria are plain strings. So I can derive the text during composition and need neither a new field in `EventLoggerState` nor a new callback. That also fits the rule in the header comment that the screen is driven only by the state and stores nothing. The signature of `EventLoggerScreen` stays the same, so callers have nothing to adapt.

I put one summary directly between the choice of `shown` and the `LazyColumn`, in a private composable, `EventListSummary`. I considered an if/else that swaps the `LazyColumn` for a message when there are no rows. That would remove the list from the composition each time a search passes through an empty result, and it gains nothing, because an empty `LazyColumn` draws nothing anyway. Leaving the list alone keeps its rows and its behaviour out of this change. I also considered making the summary the first item inside the list, but then the count would scroll away, and it is most useful while one scrolls.

Take a log of 40 events with `selectedFilter` set to "click", an empty `searchQuery` and three entries in `filteredEvents`. Today three rows appear and nothing mentions the other 37. With the summary, the line above those rows reads `3 of 40 events`. Now add the query "foo" and let `filteredEvents` become empty. Today the area is blank. Afterwards it reads `No events match type "click" and search "foo" (40 logged)`, which names both things the reader might relax and confirms that the log itself is not empty.

The order of the checks matters for the empty case. If `state.events` is empty, the message has to be `No events logged`, even when a filter or a query is set, because blaming the criteria would be misleading there. I leave out the word "yet", since the same state follows after clearing the log. Once that case is out of the way, an empty `shown` implies that at least one criterion is set: with neither set, `shown` is `state.events`, which is not empty at that point. The list of criteria in the message therefore always has one or two entries, and the sentence cannot end after "match".

For the count, I print the short form when the shown and total counts are equal, so an unfiltered log of 40 reads `40 events` and not `40 of 40 events`. The same short form appears when a filter happens to match everything, which is still true. The noun follows the total, which gives `1 event` for a single entry and `1 of 40 events` for one match in a larger log. One assumption remains: `filteredEvents` is probably always a subset of `events`. If the caller updated the two separately, a stale `filteredEvents` could briefly give a count above the total, so it is worth checking that both change in the same state.

The count and the empty message look slightly different. The count is an ordinary line with small padding, while the empty message is centred with more space around it, because it stands in for the list. Centring needs `TextAlign` from Compose UI, which this screen already builds on, so one import is enough. The wording is written in place as English literals. The header comment and the KDoc both describe what the screen contains, so both should mention the summary.

A test can render the screen with fixed states and look for the text. It should cover an empty log with a filter set, a non-empty log with no matches for a filter alone, a search alone and both together, a partial match, and a log of exactly one event. It should also check that the rows still appear below the count, so that the summary never replaces them.

@@ -3,7 +3,8 @@
  * goes up through a callback and nothing is stored here, so the screen changes only when the
  * caller passes a new state. The list switches between state.events and state.filteredEvents
  * depending on whether a filter or a search is set. The filtering itself happens outside this
- * function.
+ * function. A summary above the list says how many events are shown or, when there are none, why;
+ * it is derived from the same state.
  */
 package eventlogger
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * The event logger screen: title with close and clear, search field, one chip per event type (tapping the selected
- * one again clears it), the toast switch and the events that pass the filter and the search.
+ * one again clears it), the toast switch, a summary of how many events are shown and the events that pass the filter
+ * and the search.
  */
 @Composable
 fun EventLoggerScreen(
@@ -68,6 +71,8 @@
         }
         // With neither criterion applied, every event shows.
         val shown = if (state.selectedFilter.isEmpty() && state.searchQuery.isEmpty()) state.events else state.filteredEvents
+        // Stays above the list, so the count remains in view while the events scroll.
+        EventListSummary(state, shown.size)
         // Lazily composes only the visible events from the chosen list.
         LazyColumn {
             items(shown) { event ->
@@ -82,3 +87,35 @@
         }
     }
 }
+
+/**
+ * The summary above the event list: how many events are shown or, when there are none, why the list is empty.
+ */
+@Composable
+private fun EventListSummary(state: EventLoggerState, shownCount: Int) {
+    if (shownCount == 0) {
+        // Centred with more room around it, since it stands in for the list.
+        Text(emptyListMessage(state), Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            textAlign = TextAlign.Center)
+    } else {
+        Text(eventCountLabel(shownCount, state.events.size), Modifier.padding(vertical = 4.dp))
+    }
+}
+
+/** "40 events" when the whole log is shown, "3 of 40 events" when a part of it is. */
+private fun eventCountLabel(shownCount: Int, totalCount: Int): String {
+    val total = if (totalCount == 1) "1 event" else "$totalCount events"
+    return if (shownCount == totalCount) total else "$shownCount of $total"
+}
+
+/** Tells an empty log apart from a filter or a search that matches nothing, and names the criteria in force. */
+private fun emptyListMessage(state: EventLoggerState): String {
+    // Checked first: with nothing logged, the criteria are not to blame.
+    if (state.events.isEmpty()) return "No events logged"
+    // The log has events but none are shown, so at least one of the two criteria is set.
+    val criteria = listOfNotNull(
+        "type \"${state.selectedFilter}\"".takeIf { state.selectedFilter.isNotEmpty() },
+        "search \"${state.searchQuery}\"".takeIf { state.searchQuery.isNotEmpty() }
+    )
+    return "No events match ${criteria.joinToString(" and ")} (${state.events.size} logged)"
+}
